The counted newspaper category tree gives wrong results in several shapes of data. A category with hits of its own vanishes when none of its subcategories has any. A grouping category without a column name vanishes as soon as a sibling has hits, together with the hits below it. Below the third level, empty categories stay in the tree, and counts there depend on the order in which rows are loaded. Empty categories should be dropped and counts added up the same way at every depth, whatever the row order. Roots must always remain, even with no hits.

The counted tree is put together in two steps today, and both of them decide counts and children. The loop over categoryList searches the index for each child that has a column name, writes any positive result straight into that child's contentNum, and then, where a child has hits, overwrites the parent's contentNum with the sum of its children. Afterwards a second pass goes down from each root and filters again. The trouble comes from these two steps sharing one field for two meanings: the hits a category has itself, and the total of what lies beneath it.

The first symptom is a category that has hits but whose subcategories have none. Take a root R with a child A, where A's own search finds 5 and its children A1 and A2 find 0. In the loop A gets contentNum 5 and, since neither child has hits, keeps both of them as children. The second pass then sees a non-empty child list under A, filters it to nothing, assuming an unset contentNum reads as 0, sets A's count to the empty sum, 0, and drops A. R ends with 0, and the 5 matches are gone from the result.

The second symptom concerns categories that only group others. A child without a column name is never searched, so it never enters childrenListHasContentNum. That only does no harm while no sibling has hits, because the loop then falls back to the full child list. If R has a child G without a column name, whose child G1 finds 3, and a second child H that finds 4, then only H is put under R. R shows 4, and G with its 3 hits is missing. A searched child that finds nothing itself but has counted children can fall away in the same manner.

The third symptom is depth. The second pass handles a root, its children, and the filtering of their children, and it stops there. A grandchild whose own children all find nothing keeps every one of them, because the loop assigned the full list and nothing revisits it. So an empty category is pruned on the upper levels and shown on the lower ones.

The fourth follows from the shared field. Suppose B1 sits two levels below the root under B, its own search finds 9, and its two children find 2 and 4. If B comes before B1 in the list, B1 first receives 9 and is then overwritten with the sum, 6. If B1 comes first, it receives 6 and is then overwritten with 9 while B is handled. The second pass adds up whichever value happens to be there, so B and the root report 6 or 9 for the same data depending on row order.

The remedy is to separate measuring from shaping. The loop keeps its job of searching, but it only records what it finds in ownHits, a map from rid to hit count. Once the loop is over, every count is known and none of them has been mixed with a sum. Then one recursive method, sumContentNum, settles each category after its children, from the deepest level upward, and is the only place that assigns children and contentNum for this tree.

The rule in that method needs one real decision: what a category's count is when it has both its own hits and children. Where children have hits, the present code uses the sum of the children, and I keep that, since adding the parent's own figure on top could count the same matches twice if the fuzzy search on a parent's code also finds its children's entries. Where no child has hits, the category's own recorded count stands. With that rule A in the first example keeps 5 with an empty child list, and R shows 5. G in the second example gets 3 from G1, H keeps 4, and R shows 7. B1 in the fourth gets 6 in either order.

I considered extending the second pass by another level or two in its existing style. That would repeat the nested filter once more and still stop at some fixed depth, and it would leave the row-order problem alone because it reads contentNum after the loop has already mixed it. I also considered sorting categoryList so that parents come first, but that fixes only the order and none of the pruning.

Folding the search into the recursion is tempting as well, since a category whose children have hits would not need a search of its own. I leave that out on purpose. It would move the acquire and release handling for no gain in correctness, and the searches would stay tied to the shaping. Keeping the search block where it is means the query clauses, the refresh and the release of the searcher do not change at all, so this work touches only what happens with the number.

Roots need care because they are treated differently today. A root is nobody's child, so it is never searched and has no entry in ownHits; its count comes purely from below. It also stays in the result even when everything under it is dropped, and callers probably rely on a stable set of top entries. The recursion only filters children, never the list of roots, so that holds. A root with children but no hits still gets 0, as the empty sum gives today.

A root with no children at all is the small exception. Present code gives it an empty child list and never assigns its contentNum. Assigning 0 there would be harmless to most readers but could change how an unset value is serialised, and nobody needs that for this purpose. So sumContentNum assigns the count only where the category has child rows or a positive count. A searched leaf with zero hits also goes unassigned, but it is dropped by its parent, so nothing sees it.

An unset contentNum is the other point I want out of the way. The second pass compares getContentNum() with 0 on categories that may never have been given a value, which would fail if that field is a null Integer; its type still has to be checked. The new method compares the int that each recursive call returns and reads missing entries of ownHits as 0, so the question no longer arises on this path.

The recursion starts only from rows whose parent id is the "-" marker and follows each row's single parent link downward. With unique rids, a loop in the parent ids can therefore never be reached from a root, so no extra guard against endless descent is needed. Rows whose parent is not in the loaded list stay outside the result, as they do now. The comment on getNewspaperCategoryTreeListName claims the same tree shape as the counted tree; since that method still prefers children with a column name over those without, the comment has to say so instead.

A test should fake the mapper's list and use a small index with known matches. It should pin the three examples above with their values: 5 and 5 for A and R, 3, 4 and 7 for G, H and R, and 6 for B1 with the rows in both orders. It should also check that a zero-hit category four levels down is absent, that a root with nothing matching is still returned with an empty child list and 0, and that a root without child rows keeps its contentNum untouched.

@@ -1,10 +1,11 @@
 /*
  * Manages newspaper categories: single-row and batch CRUD go straight to the mapper, with the
  * create or update time stamped first, and the rest of the class builds category trees from the
- * stored parent ids. getNewspaperCategoryTreeList joins each category to its children, takes a hit
- * count from the shared Lucene SearcherManager for every child that has a column name, then prunes
- * branches with no hits and adds the counts up to the roots. getNewspaperCategoryTreeListName
- * builds the same shape without counting and sorts the roots. selectTreeNode walks down with one
+ * stored parent ids. getNewspaperCategoryTreeList takes a hit count from the shared Lucene
+ * SearcherManager for every child that has a column name, then works from the deepest categories up
+ * to the roots, dropping those without hits and adding up the counts of those that stay.
+ * getNewspaperCategoryTreeListName builds a tree without counting, prefers children that have a
+ * column name, and sorts the roots. selectTreeNode walks down with one
  * mapper query per node, and selectNewspaperCategoryTree flattens active categories into ztree
  * nodes, leaving out one chosen subtree.
  */
@@ -135,7 +136,10 @@
 
 	/**
 	 * Builds the counted tree; advancedRetrievalParams is a URL-encoded JSON array of retrieval
-	 * clauses, and when it is blank no keyword clauses are applied.
+	 * clauses, and when it is blank no keyword clauses are applied. Below the roots only categories
+	 * with hits, of their own or further down, are returned, at every depth. Roots are always
+	 * returned. The result does not depend on the order in which the mapper returns the rows,
+	 * apart from the order of siblings.
 	 */
 	@Override
 	public List<NewspaperCategory> getNewspaperCategoryTreeList(NewspaperCategory newspaperCategory,String advancedRetrievalParams) throws Exception {
@@ -182,6 +186,9 @@
 			return obj;
 		}).collect(Collectors.toList());
 
+		// What the search finds for each category itself, by rid. It is kept apart from contentNum,
+		// which may end up as the sum of the children instead.
+		Map<String, Integer> ownHits = new HashMap<>();
 		// The grouped lists hold the same objects as categoryList, so children set on one node are
 		// also visible through its parent's list.
 		Map<String, List<NewspaperCategory>> groupMap = categoryList.stream().collect(Collectors.groupingBy(NewspaperCategory::getParentRid));
@@ -195,12 +202,11 @@
 			}
 
 			List<NewspaperCategory> childrenList = groupMap.get(category.getRid());
-			List<NewspaperCategory> childrenListHasContentNum = new ArrayList<NewspaperCategory>();
 			if(childrenList!=null){
 				for (int j = 0; j < childrenList.size(); j++) {
 					NewspaperCategory obj = childrenList.get(j);
-					// Children without a column name are never queried, so they cannot reach the
-					// filtered list.
+					// Children without a column name are never queried, so they can only stay in the
+					// tree through hits further down.
 					if(StringUtils.isNotEmpty(obj.getColumnName())){
 						List<AdvancedRetrievalParams> columnParamsList = new ArrayList<>();
 						//栏目模糊检索
@@ -223,70 +229,29 @@
 						} finally {
 							searcherManager.release(indexSearcher);
 						}
-						// Children with zero hits are left out and get no contentNum from this
-						// pass.
-						if(contentNum > 0){
-							obj.setContentNum(contentNum);
-							childrenListHasContentNum.add(obj);
-						}
+						// The count is only recorded here. Which categories stay, and with which
+						// contentNum, is settled once all counts are known.
+						ownHits.put(obj.getRid(), contentNum);
 					}
 				}
-			}else{
-				childrenList = new ArrayList<>();
-			}
-			// When any child has hits, the node keeps only those children and their summed count,
-			// e.g. 3 + 5 gives 8; otherwise it keeps all of its children, or an empty list, and
-			// its own count is left unchanged.
-			if(childrenListHasContentNum.size() > 0){
-				category.setChildren(childrenListHasContentNum);
-				Integer contentNumAll = childrenListHasContentNum.stream().collect(Collectors.summingInt(NewspaperCategory::getContentNum));
-				category.setContentNum(contentNumAll);
-			}else{
-				category.setChildren(childrenList);
 			}
 		}
 		// Roots are the nodes whose parent id was empty, now marked "-".
 		List<NewspaperCategory> collect = categoryList.stream().filter((obj) -> {
 			return obj.getParentRid().equals("-");
 		}).collect(Collectors.toList());
-		// Second pass over each root's subtree. Children without hits are removed, and the counts
-		// at each level are recomputed from the children that remain.
-		collect.forEach((category) -> {
-			if (category.getChildren() != null && category.getChildren().size() > 0) {
-				List<NewspaperCategory> childOneList = category.getChildren();
-				List<NewspaperCategory> childOneLast=new ArrayList<>();
-				if (childOneList != null && childOneList.size() > 0) {
-					childOneList.forEach((child) -> {
-						List<NewspaperCategory> childTwoList = child.getChildren();
-						if (childTwoList != null && childTwoList.size() > 0) {
-							// E.g. grandchildren counted 2, 0 and 4 keep 2 and 4, and the child's
-							// count becomes 6.
-							List<NewspaperCategory> childTwoLast = childTwoList.stream().filter(obj -> {
-								return obj.getContentNum() > 0;
-							}).collect(Collectors.toList());
-							Integer contentNumAll2 = childTwoLast.stream().collect(Collectors.summingInt(NewspaperCategory::getContentNum));
-							child.setChildren(childTwoLast);
-							child.setContentNum(contentNumAll2);
-						}
-						// A child stays under the root only if its count is positive after the
-						// pass above; the root's count is then rebuilt from the children that
-						// remain.
-						if(child.getContentNum()>0){
-							childOneLast.add(child);
-						}
-					});
-					category.setChildren(childOneLast);
-					Integer contentNumAll1 = childOneLast.stream().collect(Collectors.summingInt(NewspaperCategory::getContentNum));
-					category.setContentNum(contentNumAll1);
-				}
-			}
-		});
+		// Each root's whole subtree is pruned and counted from the bottom up. The roots themselves
+		// are never removed, so the returned sum is not needed here.
+		for (NewspaperCategory root : collect) {
+			sumContentNum(root, groupMap, ownHits);
+		}
 		return collect;
 	}
 
 	/**
-	 * Same tree shape as getNewspaperCategoryTreeList but without any searching, and it reads rows
-	 * through selectNewspaperCategoryList.
+	 * Builds the category tree without any searching or counting, from rows read through
+	 * selectNewspaperCategoryList. Unlike in getNewspaperCategoryTreeList, children without a column
+	 * name are left out when a sibling has one.
 	 */
 	@Override
 	public List<NewspaperCategory> getNewspaperCategoryTreeListName(NewspaperCategory newspaperCategory) throws Exception {
@@ -328,6 +293,41 @@
 		// Roots are ordered by orderNum ascending, with null orderNum last.
 		Collections.sort(collect, Comparator.comparing(NewspaperCategory::getOrderNum, Comparator.nullsLast(Integer::compareTo)));
 		return collect;
+	}
+
+	/**
+	 * Settles children and contentNum for the given category and everything below it, deepest level
+	 * first, and returns the category's count. Only children with a positive count are kept. When
+	 * any are kept, the count is their sum, e.g. children counted 2, 0 and 4 keep 2 and 4 and give
+	 * 6; otherwise it is what the search found for the category itself, or 0 if it was not queried.
+	 *
+	 * @param category 当前分类
+	 * @param groupMap 按父ID分组的分类
+	 * @param ownHits 各分类自身的检索条数
+	 * @return 当前分类的条数
+	 */
+	private static int sumContentNum(NewspaperCategory category, Map<String, List<NewspaperCategory>> groupMap, Map<String, Integer> ownHits) {
+		List<NewspaperCategory> childrenList = groupMap.get(category.getRid());
+		List<NewspaperCategory> keptList = new ArrayList<>();
+		int childrenNum = 0;
+		if (childrenList != null) {
+			for (NewspaperCategory child : childrenList) {
+				int childNum = sumContentNum(child, groupMap, ownHits);
+				if (childNum > 0) {
+					keptList.add(child);
+					childrenNum += childNum;
+				}
+			}
+		}
+		category.setChildren(keptList);
+
+		int contentNum = childrenNum > 0 ? childrenNum : ownHits.getOrDefault(category.getRid(), 0);
+		// A root without any child rows is neither queried nor summed, so its contentNum is left
+		// as it was loaded.
+		if (childrenList != null || contentNum > 0) {
+			category.setContentNum(contentNum);
+		}
+		return contentNum;
 	}
 
 	/**
